NameEchoC cannot be started from the command line, and code that only knows a method's number has to build the method name itself and look it up. A wrong number then only shows up as a method that is not found.

Make the class startable with a selection as arguments: single numbers, ranges such as 3-12, or the word all, printing one line per selected method. Code should also be able to run a method by its number. An invalid selection should be refused with a clear message before anything prints. Existing methods must keep working unchanged.

The class offers numbered static methods, and its own comment says that each prints the same single line and keeps no state. The only thing a caller can influence is how many lines come out, and so which methods run and how often. That choice is exactly what the class gives no help with today: there is one entry per number and nothing that accepts a number.

Two comments already point at the gap. The one in printClassName09 explains that the String[] argument looks like the one main takes, but that the launcher only starts a method called main, so the method runs only when called directly. The one in printClassName45 talks about lookups by constructed name, which have to stay between 01 and 45 or the method is not found. A caller holding a number must pad it to two digits, glue it to the prefix and go through reflection, and an off-by-one only surfaces as a failed lookup.

So there are two needs with one cause. Someone at a shell wants to name the methods by number, and code wants to do the same without reflection. I want one piece of dispatch that serves both, with main as a thin layer that reads the arguments and reports mistakes.

For the dispatch I could keep the constructed name and wrap the reflection inside the class. That would be short, but it keeps the weak spot: renaming a method would break it at run time, and the checked reflection exceptions would need translating. A plain switch calls each method by its real name, so the compiler checks every one of the 45 targets. It costs one line per method, which is acceptable in a class built from numbered methods.

One switch with 45 cases would sit far from most of the methods it names. I prefer to split it in tens and put each part directly after the methods it covers, so whoever touches printClassName14 finds its case a few methods further on. The public entry then only picks the part, using (number - 1) / 10. For 10 that gives 0 and for 11 it gives 1, so the seams fall between 10 and 11, 20 and 21, and so on.

That division needs care below one, because Java rounds towards zero. For 0 the expression is -1 / 10, which is 0, so a zero lands in the first part rather than in the outer default. The first part has its own default that throws, so zero is still refused. At the other end 46 gives 45 / 10, which is 4, and the last part refuses it the same way, while 51 gives 5 and reaches the outer default. Every part therefore needs a default, and all of them build the same IllegalArgumentException through one small helper so that the wording cannot drift.

On the command line I accept three forms: a single number, a range with a dash, and the word all. They combine freely, and the methods run in the order given. Repeating a number runs it again, because the number of lines is the whole point of the output and silently dropping duplicates would make the count surprising.

The important decision is to turn the complete selection into numbers before the first method is called. If I printed while reading, a typo in the third argument would leave lines from the first two on standard output, and whoever counts those lines would get a wrong figure from a failed run. Collecting into a list first makes the result all or nothing, at the price of a list that stays tiny for any realistic selection.

Take the arguments 3-5 and 7. Today the launcher refuses to start the class with them, since nothing here is called main, and a direct caller has to write four separate calls. With the new behaviour the first argument yields 3, 4 and 5, the second yields 7, and the marker text Nivkwc27006 appears four times on standard output.

Now take 1 followed by 44-46. The 1 is fine and so is the lower bound 44, but 46 is outside the range, so the reader throws with the message No method with number 46, expected 1 to 45. Nothing has been called at that point, so standard output stays empty; main writes the message and the usage line to standard error and ends with status 1. From code, asking for 46 directly raises the same exception with the same message, which says more than a method that is not found.

Malformed text follows the same path. A leading dash such as -5 leaves an empty lower bound, which does not parse and is reported as not being a method number, and 3- fails likewise on its upper bound. A backwards range like 5-3 gets its own message, because treating it as empty would print nothing and look like success. A padded 07 works, since Integer.parseInt reads it as 7, which suits people who copy the digits from the method names. Starting without any arguments shows the usage and status 1 instead of guessing that all was meant.

I keep System.exit strictly inside main. Code that wants the same selection syntax gets a public method that throws IllegalArgumentException instead, so a bad selection never ends somebody else's process. The numbered methods keep their signatures and their output, and direct calls and existing lookups by name behave as before. The selected methods receive the selection array as their argument; the comment in printClassName01 already states that the argument cannot change the text, and I extend it to say that main leans on this.

A few comments have to follow. The class comment speaks of the 45 methods in the class, which is no longer accurate once others join them, so it should say numbered methods and mention starting from the command line. The remark in printClassName09 that it runs only when called directly becomes false and needs the second route. The remark in printClassName45 stays true, but it is the spot where someone would append a method 46, so it should point at the upper limit constant and the switch below it.

Tests should capture standard output and count lines: one for each of 1, 10, 11, 20, 21, 30, 31, 40, 41 and 45, and 45 for all. They should pin down that 0, 46 and a negative number throw, and that a selection whose last element is bad prints nothing at all. There is one limit I have to accept: since the numbered methods print the same text, captured output cannot reveal a case that calls its neighbour by mistake. That pairing has to be checked by reading, which is another reason to keep each switch short and beside its methods. A test can still compare the upper limit with the number of methods carrying the printClassName prefix.

@@ -1,12 +1,27 @@
 package cn.talrolor.make.sytoe73084;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The 45 methods in this class each print the same single line and keep no state. Calling one,
- * several, or all of them changes nothing but the number of identical lines on standard output.
+ * The 45 numbered methods in this class each print the same single line and keep no state. Calling
+ * one, several, or all of them changes nothing but the number of identical lines on standard
+ * output. Started from the command line, the class runs the methods whose numbers are selected.
  */
 public class NameEchoC
 {
 
+    /** Number of the first numbered method. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method. */
+    private static final int LAST_NUMBER = 45;
+
+    /** Selection that stands for every numbered method. */
+    private static final String ALL = "all";
+
+    private static final String USAGE = "Usage: NameEchoC <number | first-last | all> ...";
+
     /**
      * Prints the marker text.
      * @param args unused
@@ -14,7 +29,8 @@
     public static void printClassName01(String[] args)
     {
         // The text is a literal, so it is fixed at compile time and no argument can change it. A
-        // null or empty array behaves the same as any other.
+        // null or empty array behaves the same as any other. main relies on this when it hands its
+        // own arguments on to the selected methods.
         System.out.println("Nivkwc27006");
     }
 
@@ -88,7 +104,7 @@
     public static void printClassName09(String[] args)
     {
         // The argument has the shape used by main, but the launcher only starts a method named
-        // main, so this one runs only when called directly.
+        // main, so this one runs only when called directly or selected by its number.
         System.out.println("Nivkwc27006");
     }
 
@@ -102,6 +118,29 @@
     }
 
     /**
+     * Calls one of the methods 01 to 10.
+     * @param number the method number
+     * @param args passed on to the method
+     */
+    private static void print01To10(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
      * Prints the marker text.
      * @param args unused
      */
@@ -192,6 +231,29 @@
     }
 
     /**
+     * Calls one of the methods 11 to 20.
+     * @param number the method number
+     * @param args passed on to the method
+     */
+    private static void print11To20(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
      * Prints the marker text.
      * @param args unused
      */
@@ -282,6 +344,29 @@
     }
 
     /**
+     * Calls one of the methods 21 to 30.
+     * @param number the method number
+     * @param args passed on to the method
+     */
+    private static void print21To30(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
      * Prints the marker text.
      * @param args unused
      */
@@ -372,6 +457,29 @@
     }
 
     /**
+     * Calls one of the methods 31 to 40.
+     * @param number the method number
+     * @param args passed on to the method
+     */
+    private static void print31To40(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            case 40: printClassName40(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
      * Prints the marker text.
      * @param args unused
      */
@@ -414,8 +522,133 @@
     public static void printClassName45(String[] args)
     {
         // This is the last numbered method, which gives a range of 01 to 45. Lookups by
-        // constructed name must stay inside that range, or the method is not found.
-        System.out.println("Nivkwc27006");
+        // constructed name must stay inside that range, or the method is not found. A further
+        // method also needs a case in the switch below and a higher LAST_NUMBER.
+        System.out.println("Nivkwc27006");
+    }
+
+    /**
+     * Calls one of the methods 41 to 45.
+     * @param number the method number
+     * @param args passed on to the method
+     */
+    private static void print41To45(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 41: printClassName41(args); break;
+            case 42: printClassName42(args); break;
+            case 43: printClassName43(args); break;
+            case 44: printClassName44(args); break;
+            case 45: printClassName45(args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Calls the numbered method with the given number.
+     * @param number the method number, 1 to 45
+     * @param args passed on to the method
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public static void printByNumber(int number, String[] args)
+    {
+        // Numbers just outside the range still reach the first or last group, which refuses them.
+        switch ((number - 1) / 10)
+        {
+            case 0: print01To10(number, args); break;
+            case 1: print11To20(number, args); break;
+            case 2: print21To30(number, args); break;
+            case 3: print31To40(number, args); break;
+            case 4: print41To45(number, args); break;
+            default: throw noSuchNumber(number);
+        }
+    }
+
+    /**
+     * Calls every selected method, in the order given. A method selected twice runs twice.
+     * @param selections numbers, ranges such as 3-12, or the word all
+     * @throws IllegalArgumentException if a selection is not valid; nothing is printed then
+     */
+    public static void printSelection(String[] selections)
+    {
+        // Read everything first, so that a bad selection leaves no partial output behind.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String selection : selections)
+        {
+            addNumbers(selection, numbers);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, selections);
+        }
+    }
+
+    /**
+     * Runs the methods selected on the command line.
+     * @param args the selections, see {@link #printSelection(String[])}
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0)
+        {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        try
+        {
+            printSelection(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
+    private static void addNumbers(String selection, List<Integer> numbers)
+    {
+        int first = FIRST_NUMBER;
+        int last = LAST_NUMBER;
+        if (!ALL.equals(selection))
+        {
+            int dash = selection.indexOf('-');
+            first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : parseNumber(selection.substring(dash + 1));
+        }
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a method number: \"" + text + "\"", e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw noSuchNumber(number);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException noSuchNumber(int number)
+    {
+        return new IllegalArgumentException("No method with number " + number + ", expected "
+            + FIRST_NUMBER + " to " + LAST_NUMBER);
     }
 
 }
